The valid part of a cart response is nested: shops hold activities, and activities hold their items in two lists, any of which may be null. Invalid entries, by contrast, arrive as one flat list. Code that wants every valid item, or the shop an item belongs to, has to walk the nesting itself and get each null case right. We want the cart response to answer both questions directly, for the whole cart, and to list the items of one shop or one activity. Parsed fields and JSON mapping must stay as they are.

The class mirrors the JSON faithfully, and that is where the awkwardness comes from. Invalid entries sit in invalidItems, a plain list of CartItem that can be looped over once. Valid entries sit in validItems, a list of CartShop, where each shop has a list of CartActivity, and each activity lists its own items. The header says outright that there is no logic here, so any question about the valid cart as a whole is left to whoever holds the response.

Two questions follow naturally from that shape. The first is "which items are valid", which a screen needs for things like selecting everything or counting entries. The second is "which shop does this item sit under", because the nesting only points downwards: a shop leads to its items, but nothing in this class leads from an item back to its shop. Answering either today means a loop over shops, a loop over activities and then a pass over two separate lists.

Nulls make that walk easy to get wrong. The class comment states that keys absent from the JSON keep their Java defaults, so the lists can be null rather than empty. The same applies one level down to a shop's activity list, and again to items and subItems inside an activity. That is four null cases for one traversal, and forgetting subItems gives no error at all, only a short list.

I put the walk where the data lives, one level per class. An activity joins its items and then its subItems, a shop joins its activities, and the response joins its shops. Each level deals only with the nulls of its own fields, so no method carries all the cases at once. A single triple loop at the top would be shorter, but a caller with just one shop in hand would gain nothing from it. Giving CartItem a reference back to its shop would also answer the second question, but it needs a pass after Gson has finished and a field that Gson must be told to ignore, which is a lot of machinery for a lookup.

The results are fresh lists rather than the parsed ones. If an activity handed back its own items list whenever subItems is null, a caller that removes an entry from the result would alter the response in some carts and not in others. With a new list every time, that cannot happen. The CartItem objects themselves are shared, so changing a field on one is seen through both routes, and I say so in the comment on the cart-wide method.

For the shop lookup I compare by identity, not with equals. The same product could plausibly appear under two shops or in two activities, and the caller is asking about the exact row it holds. An item taken from invalidItems belongs to no shop block, so the answer there is null, and so it is for an item from an earlier response. The lookup builds a small list per shop as it goes; carts are probably short enough that this does not matter, and it keeps a single definition of what a shop's items are.

Take a response with two shops. The first has one activity with items A and B and subItems C; the second has one activity with item D and no subItems key. Today validItems has size 2, which counts shops, and reaching D means going through the second shop's activity by hand. With the new methods the flat list is A, B, C, D, and asking for the shop of D gives the second shop. If valid_items is missing altogether, validItems is still null as before, while the flat list is empty and the shop lookup gives null.

CartItem has a promotionTags field that is itself a list of CartActivity, so an activity object can also hang off an item. I deliberately do not follow those: the walk starts from the shops only, so tags neither add entries nor repeat them. Null elements inside a list are not skipped either; a null shop would still fail, as it would in a hand-written loop. Gson works from fields, so methods change nothing in parsing or writing, and every existing field keeps its name and type.

The header's claim that the class has no logic stops being true, so it has to be reworded. Tests should pin the order A, B, C, D, an empty result for each missing list at each level, that clearing a returned list leaves the response intact, and that the lookup tells apart two separate items with equal contents in different shops and gives null for an invalid one.

@@ -1,13 +1,14 @@
 /*
  * Models a cart response from JSON. Valid entries arrive grouped by shop, and each shop carries
  * its own CartTotal and a list of promotion activities that in turn list their items. Invalid
- * entries come as one flat CartItem list outside any shop. Everything is a public field filled by
- * Gson, with no logic or shared state.
+ * entries come as one flat CartItem list outside any shop. The data is all public fields filled by
+ * Gson; the only logic is read-only lookups that walk them, and there is no shared state.
  */
 package com.obveren.shopping.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,36 @@
     public List<CartShop> validItems;
     @SerializedName("invalid_items")
     public List<CartItem> invalidItems;
+
+    /**
+     * All valid items, shop by shop and activity by activity. The list is a new one on each call,
+     * empty if there are none, and holds the same CartItem objects as the nested lists.
+     */
+    public List<CartItem> flattenValidItems() {
+        List<CartItem> result = new ArrayList<>();
+        if (validItems != null) {
+            for (CartShop shop : validItems) {
+                result.addAll(shop.flattenItems());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The shop whose block holds this very object, or null if none does, as for an invalid item.
+     */
+    public CartShop findShop(CartItem item) {
+        if (validItems != null) {
+            for (CartShop shop : validItems) {
+                for (CartItem held : shop.flattenItems()) {
+                    if (held == item) {
+                        return shop;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * One shop's block in the valid part of the cart; totalCart holds the shop-level sums.
@@ -53,6 +84,19 @@
         public List<CartActivity> activity;
 
         /**
+         * This shop's items, activity by activity, as a new list; empty if there are none.
+         */
+        public List<CartItem> flattenItems() {
+            List<CartItem> result = new ArrayList<>();
+            if (activity != null) {
+                for (CartActivity group : activity) {
+                    result.addAll(group.flattenItems());
+                }
+            }
+            return result;
+        }
+
+        /**
          * A promotion group within a shop; total holds the sums for this group alone, and items
          * and subItems are kept as separate lists.
          */
@@ -81,6 +125,20 @@
             public String activityUrl;
             @SerializedName("promotion_id")
             public int promotionId;
+
+            /**
+             * The items followed by the subItems, as a new list; empty if there are none.
+             */
+            public List<CartItem> flattenItems() {
+                List<CartItem> result = new ArrayList<>();
+                if (items != null) {
+                    result.addAll(items);
+                }
+                if (subItems != null) {
+                    result.addAll(subItems);
+                }
+                return result;
+            }
         }
     }
 }
